Saving a scan tag card can fail without the user knowing. If the card cannot be captured, the save ends silently and leaves an empty PNG behind. If the image cannot be written in full, for example because storage runs out, the file is still treated as saved. Sharing has the same gap: a failed capture still opens the share sheet, with no image.

A save or share that cannot produce the image should show the existing generic error and bring the controls back. A failed save must leave no empty or partial file. Successful saves and shares should behave as they do today.

The save branch of saveOrShareQrCode opens a FileOutputStream on imageFile first and only then calls captureScanView. Opening the stream already creates the file on disk. When captureScanView returns null, the elvis operator returns from the whole method at once. At that point the stream is still open, a file of zero bytes exists, and nothing has been said to the user. captureScanView has restored the controls, so the screen looks as if the save tap did nothing.

The second problem is the call to scanImage.compress, whose result is thrown away. Bitmap.compress returns a Boolean, and false means that the image was not written to the stream successfully. A failed write to the underlying stream can surface that way instead of as an exception, so the surrounding catch cannot be relied on to notice it. The present lines go on to flush and close the stream, and then treat the file as finished. The user can therefore be told that the code was saved when the PNG is truncated or empty.

The share branch has a milder form of the same gap. It passes captureScanView() straight into ShareBottomSheetFragment.newInstance, so a null capture goes into the fragment like any other value. I have not checked what the fragment does with null, but it probably has no image to offer, and opening the sheet is pointless in that case. Both branches need the bitmap, and neither can do anything useful without it.

I therefore capture once, at the top of the try block and before saveMode is read. If the result is null, the method shows the something_wrong message and returns. One check then serves saving and sharing alike, and no file has been opened when it runs. After the check the compiler knows that scanImage is not null, so both branches use it directly. The text is the one that the class already shows for a generic failure, so no new string resource is needed.

I considered keeping the capture inside the save branch and only swapping its order with the stream. That would cure the empty file, but the share branch would need its own copy of the null check and the message. I also considered letting captureScanView throw instead of returning null. It is a public function with a nullable return type, and changing that contract could affect code elsewhere. It keeps its behaviour, and its comment now says that the caller has to report the failure.

The writing moves into a private function, writeScanImage, which takes the bitmap and the target file. It opens the stream with Kotlin's use, so the stream is closed on every path, including when compress or flush throws. When compress returns false, it throws an IOException, which turns the ignored result into a failure that the existing catch in saveOrShareQrCode already handles. That catch restores the controls and shows the generic error, so I need no second error path for writing.

Cleanup sits in a finally block guarded by a local written flag. The flag becomes true only after use has returned, that is, after the data has been flushed and the stream closed without an exception. If anything goes wrong earlier, the file is deleted. The order matters: use has closed the stream before the finally block runs, so the delete does not act on a file that this code still holds open. I prefer the flag to a catch that rethrows, because it also covers an Error such as running out of memory during compression, and it leaves the original throwable untouched.

Take a card view whose width and height are both 0. In the present code, createBitmap throws, captureScanView returns null, and a save leaves an open stream and an empty file with no message. A share with the same view passes null to newInstance and carries on. With the new lines, either action gets null at the top, shows the error and returns. No file is created and no share sheet is opened.

Now take a view of 1080 by 1920 pixels on a device whose storage fills up halfway through the write, so that compress returns false. Today the false is dropped, flush and close run, and the partial file goes on to be made readable and scanned as if it were whole. With the new lines, writeScanImage throws, the partial file is deleted, and control reaches the catch. The steps after the write are skipped, so neither the media scan nor the success message happens for that file.

On the successful path the observable result should stay the same. The format is still PNG and the quality argument is still 60, which PNG ignores. The stream is still flushed and closed before the file is made readable. The one difference in order is that the capture now happens before the directory and file are prepared instead of after. All of this runs in the same call without giving the view a chance to be laid out again, so the captured content should not change.

There are limits that I leave alone. If making the file readable or scanning it throws after a complete write, the generic error appears although a valid PNG exists. I do not delete the file then, because it is whole and the user may still want it. The return value of delete is also ignored: if the removal itself fails, there is nothing better to do, and the error message is shown anyway.

Tests should pin down three outcomes. With a view of zero size, both saving and sharing should show the generic error, leave the controls visible, create no file and open no sheet. With a bitmap whose compress returns false, the target file should be gone afterwards and no success message should appear. With a normal view, a save should produce a PNG that decodes to the width and height of the view, and a share should still receive the captured bitmap.

@@ -39,6 +39,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ViewScanTagActivityKt : BaseActivity() {
 
@@ -330,7 +331,8 @@
 
     /**
      * Draws binding.rtlScanView at its current laid-out size. If the view has zero width or height,
-     * createBitmap throws; the catch restores the controls and returns null.
+     * createBitmap throws; the catch restores the controls and returns null. No message is shown
+     * here, so the caller has to report the failure.
      */
     fun captureScanView() : Bitmap?{
         return try {
@@ -352,6 +354,15 @@
 
     private fun saveOrShareQrCode(){
         try {
+            // Both actions need the image, so it is captured before a file is opened or the share
+            // sheet is built. On null, captureScanView has already restored the controls and only
+            // the message is left to show.
+            val scanImage = captureScanView()
+            if(scanImage == null){
+                DialogUtils.showErrorMessage(this, getString(R.string.something_wrong))
+                return
+            }
+
             if(saveMode){
                 // On API 30 and above the folder sits under the app-specific Pictures directory.
                 // Below that it sits under the external storage root. Either way the subpath is
@@ -385,18 +396,9 @@
                 if (imageFile.exists()) {
                     imageFile.delete()
                 }
-                // The file is opened before the capture. If capture returns null, the method
-                // returns at once, and captureScanView has already restored the controls for that
-                // path.
-                val outputStream = FileOutputStream(imageFile)
-
-                val scanImage = captureScanView() ?: return
-
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 60.
-                scanImage.compress(Bitmap.CompressFormat.PNG, 60, outputStream)
-
-                outputStream.flush()
-                outputStream.close()
+                // Throws when the PNG cannot be written in full, so the steps below run only for a
+                // complete file.
+                writeScanImage(scanImage, imageFile)
 
                 // The file is made readable by all users and then passed to AppUtils.scanMediaFile
                 // after the stream has been closed. The success message is shown only after both
@@ -407,7 +409,7 @@
                 DialogUtils.showSuccessMessage(this, "", getString(R.string.qr_code_saved_successfully))
             }else{
                 //share qr code image via another app
-                val shareFragment = ShareBottomSheetFragment.newInstance(captureScanView())
+                val shareFragment = ShareBottomSheetFragment.newInstance(scanImage)
                 val b = Bundle()
                 b.putString("extra_share_type", "image/*")
                 b.putString("dialog_title", "Share via")
@@ -441,13 +443,39 @@
                 shareFragment.arguments = b
                 shareFragment.show(supportFragmentManager, shareFragment.tag)
             }
-            // Reached after either branch succeeds. The catch below covers file or share failures:
-            // it restores the controls and shows a generic error.
+            // Reached after either branch succeeds. The catch below covers file or share failures,
+            // including a PNG that was not written in full: it restores the controls and shows a
+            // generic error. A failed capture has already returned above.
             setControlsVisible(true)
         }catch (ex: Exception){
             ex.printStackTrace()
             setControlsVisible(true)
             DialogUtils.showErrorMessage(this, getString(R.string.something_wrong))
+        }
+    }
+
+    /**
+     * Writes the captured card to imageFile as a PNG and closes the stream on every path. If the
+     * image cannot be written in full, the file is deleted and the exception goes on to the
+     * caller, so no empty or partial PNG is left behind.
+     */
+    private fun writeScanImage(scanImage: Bitmap, imageFile: File){
+        var written = false
+        try {
+            FileOutputStream(imageFile).use { outputStream ->
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 60. It can
+                // report a failed write by returning false instead of throwing.
+                if(!scanImage.compress(Bitmap.CompressFormat.PNG, 60, outputStream)){
+                    throw IOException("Scan tag image could not be written")
+                }
+                outputStream.flush()
+            }
+            written = true
+        } finally {
+            // The stream is already closed here, whether or not the write succeeded.
+            if(!written){
+                imageFile.delete()
+            }
         }
     }
 
